On the add/edit record screen, opening the weight, height or head size dialog for a measurement that has not been entered and confirming it untouched stores 0 as if it had been measured. No baby weighs nothing or has no height, so the record ends up with a false value where there should be none. Confirming a dialog with zero, or anything below it, should leave that measurement as it was: a blank one stays blank, and one already filled in keeps its value. Real values must be stored as they are today.

The three picker functions share one pattern. Each reads the current record, swaps the -1f marker for 0f so that the dialog does not open on a negative number, and passes whatever the dialog returns straight to a view model setter. The swap is sensible for display, but it goes one way only. Once the dialog is open, nothing distinguishes the 0f that this screen supplied from a 0f that somebody meant to enter, and the callback forwards both.

Take a record whose weightValue is -1f. Tapping the weight button computes value as 0f and opens ValueInputDialog at 0f. If the user just confirms, and the dialog hands back the number it holds, input is 0f and setWeight(0f) runs. The measurement was unset and is now zero, although nothing was typed. With the new check, 0f is not above zero, setWeight is not called, and weightValue stays at -1f. Height and head size go wrong in the same way through setHeight and setHeadCircumference.

This is easiest to run into on a new record. The main screen and the diary both launch this activity with only a profile id for that case, so all three measurements probably start out unset. Somebody who opens the height dialog out of curiosity and leaves through its confirm button gets a height of zero. Anything that later reads the record can probably only recognise -1f as missing, so it would treat the zero as a genuine measurement.

I want the check in the callbacks, because that is where the placeholder 0f comes back to the code that introduced it. Opening the dialogs at -1f instead would only put the marker in front of the user. Changing the dialogs themselves is also wrong: they take a starting number and return a number, and other screens may have good reasons to accept zero. Rejecting zero in the view model setters would work too, but the substitution belongs to this screen, so its counterpart should sit beside it.

One tempting alternative is to turn a confirmed zero back into -1f, which would double as a way to clear a measurement. I decide against that. It gives zero a new meaning nobody has asked for, and the button would also have to return to its blank look, which probably needs work of its own. Ignoring the input is simpler and keeps the record untouched, so whatever the button already shows should still match it. The consequence is that confirming 0 over a weight of 4.2f now keeps 4.2f, where today it replaces it with 0f.

The rule is strictly greater than zero, held in one small helper called isMeasurement, so the three callbacks cannot drift apart. Ordinary input is unaffected: 4.35f passes and reaches setWeight exactly as before. Very small positive numbers pass as well, since I am not trying to judge what is plausible for a baby. Negative input is refused, which has a useful side effect: a returned -1f can no longer slip through and be mistaken for the unset marker. Comparing only with 0f would have left that open.

Records that already hold a zero are not repaired. Such a value is not -1f, so its dialog opens at 0f just as an unset one does, and confirming it untouched leaves the zero in place. Entering a positive number replaces it normally. Rewriting stored data on sight would be a separate decision, because this screen cannot tell how the zero got there.

A test should open each of the three dialogs on a record with unset measurements, confirm without typing, and check that the matching field is still -1f. It should then confirm a positive number and check that it is stored, and confirm zero over an existing value and check that the old value survives. All three fields deserve their own case, because each callback applies the check separately and forgetting one would otherwise go unnoticed.

@@ -145,10 +145,13 @@
     private fun showWeightPicker(view: View) {
         viewModel.record.value?.let {
             // An unset entry opens the dialog at 0 instead of the -1f marker; for example, an
-            // unset weight starts at 0f.
+            // unset weight starts at 0f. That 0 is only a starting point, so a dialog confirmed
+            // without a real value must not store it; see isMeasurement.
             val value = if (it.weightValue == -1f) 0f else it.weightValue
             ValueInputDialog(this, value) { input ->
-                viewModel.setWeight(input)
+                if (isMeasurement(input)) {
+                    viewModel.setWeight(input)
+                }
             }.show()
         }
     }
@@ -157,7 +160,9 @@
         viewModel.record.value?.let {
             val value = if (it.heightValue == -1f) 0f else it.heightValue
             HeightInputDialog(this, value) { input ->
-                viewModel.setHeight(input)
+                if (isMeasurement(input)) {
+                    viewModel.setHeight(input)
+                }
             }.show()
         }
     }
@@ -166,9 +171,20 @@
         viewModel.record.value?.let {
             val value = if (it.headSizeValue == -1f) 0f else it.headSizeValue
             HeightInputDialog(this, value) { input ->
-                viewModel.setHeadCircumference(input)
+                if (isMeasurement(input)) {
+                    viewModel.setHeadCircumference(input)
+                }
             }.show()
         }
+    }
+
+    /**
+     * Tells whether a confirmed dialog value is a real measurement. The dialogs open at 0 for an
+     * unset entry, so 0 coming back means nothing was entered, and a negative value could be
+     * mistaken for the -1f marker. Either way the record keeps what it had.
+     */
+    private fun isMeasurement(input: Float): Boolean {
+        return input > 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
